The captcha on the phone number screen drifts away from what it belongs to. Changing the number to an invalid one leaves the old image up, and a replaced image keeps its old answer, even when the activity is recreated. A wrong captcha answer or an unregistered number brings no new image, nor does coming back from the password step. Editing the number while a request is pending can open that step with a number no code went to. The image and answer should always match the current number and be renewed after use, and the password step should get what was submitted.

The screen keeps one `phoneNumber` field for three different jobs. The text watcher writes it whenever the typed text passes `matchesPattern2`, the submit branch writes it again, and the captcha reload and the password step both read it. Those jobs agree only while the user types one number, answers one image and waits quietly. Once anything happens out of that order, the image, the answer and the number stop belonging together.

The first gap is in the watcher. Valid text makes the image visible and loads it, but invalid text does nothing, as its own comment says. Deleting a digit therefore leaves the previous number's captcha on screen, and a tap on it reloads for that previous number, because the tap branch passes `phoneNumber` rather than what is in the field.

The second gap is the typed answer. None of the reload paths touches `verifyCodeEdit`: the watcher, the tap, the 701 case and the result for request code 33 all call `loadVerifyImage` and leave the text alone. The user sees a new picture beside an answer to the old one, and since the submit branch only checks that the answer is not empty, the stale text goes straight out.

The third gap is in the error handler. Code 701 loads a fresh image so the user can retry, but 707, the wrong captcha answer, only shows a toast. That is the one error where a new picture is most clearly wanted. Code 704, the unregistered number, mirrors 701 and gets nothing either. I want all three to renew the image. The no-network case should leave everything in place, since the answer has probably not been judged and pressing the button again is the natural retry. For the remaining codes I have no sign that the image is used up, so I leave them as they are.

The last gap is timing. The button is disabled while a request is pending, but the number field is not, so the watcher can overwrite `phoneNumber` before the reply arrives. Suppose 13800000001 and 13800000002 both pass the validator. The user submits the first with the answer k7pd, then changes the last digit to 2 by selecting and replacing it. On success the present code starts `ComicLoginFillPasswordActivity` with 13800000002 and k7pd, although the request carried 13800000001.

I split the shared field by job. `captchaNumber` is the number the image on screen was loaded for, and it is null while there is none. `submittedNumber` and `submittedCode` are what the last request carried. With the same input, the edit changes `captchaNumber` to 13800000002 and loads its image, but the success handler reads the submitted pair and opens the password step with 13800000001 and k7pd.

I could instead disable both input fields while a request runs, next to the existing `nextButton.setEnabled(false)`. That would fix only the timing problem, and disabling a focused field is likely to take the keyboard away on every submission. Keeping the submitted values apart costs two fields and lets the user carry on typing.

All image changes then go through a few small methods. `showCaptcha` forgets the old image, records the number, makes the view visible and calls the existing `loadVerifyImage`. `hideCaptcha` does the opposite for invalid text. `forgetCaptcha` clears the answer, but only when there was an image for it to belong to. The request URL is still built by `loadVerifyImage` from the same three arguments, so nothing changes for the server.

When hiding, I use `INVISIBLE` and not `GONE`, so that the row does not shift while the user corrects a digit, and I drop the drawable so that the next number does not briefly show the previous number's picture. `hideCaptcha` returns at once when no image has been loaded, so typing the first digits into an empty field leaves the view exactly as the layout declares it.

A reply must not throw away something newer than itself. If the user taps the image or changes the number while a request is pending, the picture on screen is no longer the one that was sent, and a late 707 should leave it alone. `captchaSubmitted` is set on submission and reset whenever an image is replaced or hidden, so it answers exactly that question. Comparing numbers would miss the tap, because the number stays the same there.

On success the image has done its job, but I don't want to renew it immediately. The same answer is handed to the password step, which may still use it, and loading another picture for that number could perhaps invalidate it on the server. So success only marks it through `captchaAccepted`, and `onResume` renews it when the user comes back. If an OK result for request code 33 arrives first, `onActivityResult` renews the image, the mark is reset, and `onResume` has nothing left to do.

Recreation needs one more line. Android restores the text of the phone field, which fires the watcher and loads a new picture, and it would restore the old answer too. By then `captchaNumber` starts out null, so `forgetCaptcha` would not clear that text. Turning off state saving for `verifyCodeEdit` keeps the answer from coming back beside a picture it does not match. A pending request is still not carried across recreation; that is a separate matter.

For callers nothing changes in how the screen is opened: both login entry points start it with action type 1 or 2, and that value still decides which `ScoreManager` call is made. The button is still re-enabled on either matching reply, and every error code keeps its toast. After an empty answer the early return still comes before anything is recorded as submitted.

A test should pin the pieces that used to drift. Typing a valid number, an answer and then an invalid number should leave the image invisible and the answer empty. A matching 707 should clear the answer, while the no-network code should keep it. A number changed during a pending request should not reach the password step's intent. Tapping the image before a 707 arrives and then typing a new answer should leave that answer in place. Finally, a success followed by pause and resume should empty the answer field, and a plain pause and resume should not.

@@ -3,10 +3,12 @@
  * ComicLoginFillPasswordActivity when the matching success event arrives. The actionType from the
  * intent picks the title and the ScoreManager call: 1 gives the register title and sendStringPair,
  * and any other value gives the forgotten-number title and sendStringPairAlt. Typing a number that
- * passes StringValidator.matchesPattern2 shows and loads the captcha image, and tapping the image
- * reloads it. The activity registers with EventBus in onCreate and unregisters in onDestroy. Its
- * two event handlers react only to events whose what is 386 and whose requestId equals the one
- * stored by the last submission.
+ * passes StringValidator.matchesPattern2 shows and loads a captcha image for that number, and text
+ * that does not pass takes the image away. The typed answer is cleared together with the image it
+ * belongs to. Tapping the image, a reply that rejects the number or the answer, and coming back
+ * after a successful submission all bring a new image. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy. Its two event handlers react only to events whose what is
+ * 386 and whose requestId equals the one stored by the last submission.
  */
 package com.netease.cartoonreader.activity;
 
@@ -62,11 +64,25 @@
     private EditText verifyCodeEdit;
     private ImageView verifyCodeImage;
     /**
-     * Holds the last number that passed the validator. It is set while typing and again on submit,
-     * reused to reload the captcha, and passed on to the next screen.
-     */
-    private String phoneNumber;
-    private String verifyCode;
+     * Holds the number the captcha image on screen was loaded for, or null while there is none.
+     */
+    private String captchaNumber;
+    /**
+     * True from the submission of the image on screen until that image is replaced or hidden. A
+     * reply renews the image only while this is set, so a newer image is left alone.
+     */
+    private boolean captchaSubmitted;
+    /**
+     * True once the image on screen has led to a sent code. onResume then renews it when the user
+     * comes back from the password step.
+     */
+    private boolean captchaAccepted;
+    /**
+     * Number and captcha answer of the last submission. They are kept apart from the input fields,
+     * which can change while a request is pending, and are passed on to the next screen.
+     */
+    private String submittedNumber;
+    private String submittedCode;
     private int actionType;
     /**
      * Format string that loadVerifyImage fills with actionType, the phone number and the current
@@ -94,6 +110,8 @@
         titleView.setText(actionType == 1 ? R.string.login_mobile_register_title : R.string.login_mobile_forget_number_title);
         phoneEdit = findViewById(R.id.number);
         verifyCodeEdit = findViewById(R.id.verify_edit);
+        // A recreated activity loads a new image, so the answer to the old one is not restored.
+        verifyCodeEdit.setSaveEnabled(false);
         verifyCodeImage = findViewById(R.id.verify_code);
         verifyCodeImage.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -109,19 +127,74 @@
 
             @Override
             public void afterTextChanged(@Nullable2 Editable s) {
-                // Each edit that leaves a valid number reloads the captcha. Invalid text leaves
-                // the image and phoneNumber as they were.
+                // Each edit that leaves a valid number loads a captcha for it. Any other text
+                // has no captcha, so the image of the previous number goes away.
                 if (s != null) {
-                    if (StringValidator.matchesPattern2(s.toString())) {
-                        verifyCodeImage.setVisibility(View.VISIBLE);
-                        phoneNumber = s.toString();
-                        loadVerifyImage(phoneNumber);
+                    String text = s.toString();
+                    if (StringValidator.matchesPattern2(text)) {
+                        showCaptcha(text);
+                    } else {
+                        hideCaptcha();
                     }
                 }
             }
         });
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a new captcha image for the given number in place of the current one, if any.
+     */
+    private void showCaptcha(String number) {
+        forgetCaptcha();
+        captchaNumber = number;
+        verifyCodeImage.setVisibility(View.VISIBLE);
+        loadVerifyImage(number);
+    }
+
+    /**
+     * Takes the captcha image away. The view keeps its space, so the row does not move while the
+     * user corrects the number.
+     */
+    private void hideCaptcha() {
+        if (captchaNumber == null) {
+            return;
+        }
+        forgetCaptcha();
+        verifyCodeImage.setVisibility(View.INVISIBLE);
+        // Otherwise the next number would show this picture until its own is loaded.
+        verifyCodeImage.setImageDrawable(null);
+    }
+
+    /**
+     * Loads another image for the same number. Does nothing while no image is shown.
+     */
+    private void renewCaptcha() {
+        if (captchaNumber != null) {
+            showCaptcha(captchaNumber);
+        }
+    }
+
+    /**
+     * Renews the image after a reply, unless the user has replaced the submitted one meanwhile.
+     */
+    private void renewSubmittedCaptcha() {
+        if (captchaSubmitted) {
+            renewCaptcha();
+        }
+    }
+
+    /**
+     * Resets everything that belongs to the current image, including the answer typed for it.
+     */
+    private void forgetCaptcha() {
+        if (captchaNumber != null) {
+            verifyCodeEdit.setText("");
+        }
+        captchaNumber = null;
+        captchaSubmitted = false;
+        captchaAccepted = false;
     }
 
     private void loadVerifyImage(String phoneStr) {
@@ -138,20 +211,22 @@
             finish();
         } else if (id == R.id.next) {
             String phoneStr = phoneEdit.getText().toString();
-            verifyCode = verifyCodeEdit.getText().toString();
+            String codeStr = verifyCodeEdit.getText().toString();
 
             if (StringValidator.matchesPattern2(phoneStr)) {
-                phoneNumber = phoneStr;
                 // An empty captcha answer shows a toast and returns before any request is sent, so
                 // the button stays enabled.
-                if (TextUtils.isEmpty(verifyCode)) {
+                if (TextUtils.isEmpty(codeStr)) {
                     ToastUtils.showTextToast(this, ByteStringDecoder.decode(new byte[]{}));
                     return;
                 }
+                submittedNumber = phoneStr;
+                submittedCode = codeStr;
+                captchaSubmitted = true;
                 if (actionType == 1) {
-                    requestId = ScoreManager.getInstance().sendStringPair(phoneNumber, verifyCode);
+                    requestId = ScoreManager.getInstance().sendStringPair(submittedNumber, submittedCode);
                 } else {
-                    requestId = ScoreManager.getInstance().sendStringPairAlt(phoneNumber, verifyCode);
+                    requestId = ScoreManager.getInstance().sendStringPairAlt(submittedNumber, submittedCode);
                 }
                 // The button stays disabled until a success or error event with the matching
                 // requestId re-enables it. This blocks a second submission while one is pending.
@@ -162,17 +237,19 @@
             }
         } else if (id == R.id.verify_code) {
 
-            // Reloads with the last valid number, not the current text of the field.
-            loadVerifyImage(phoneNumber);
+            // The answer typed for the old image is cleared along with it.
+            renewCaptcha();
         }
     }
 
     public void onEventMainThread(@NonNull SuccessMessageEvent event) {
-        // On success, the same actionType, number and captcha answer are handed to the password
-        // step.
+        // On success, the actionType and the submitted number and captcha answer are handed to the
+        // password step, whatever the input fields hold by now.
         if (event.what == 386 && requestId == event.requestId) {
             nextButton.setEnabled(true);
-            ComicLoginFillPasswordActivity.start(this, actionType, phoneNumber, verifyCode);
+            // The image is renewed only on return, as the password step still gets its answer.
+            captchaAccepted = captchaSubmitted;
+            ComicLoginFillPasswordActivity.start(this, actionType, submittedNumber, submittedCode);
             ToastUtils.showResourceToast(this, R.string.login_mobile_toast_sms_success);
         }
     }
@@ -194,18 +271,19 @@
                 case 701: //已注册
                     ToastUtils.showResourceToast(this, R.string.login_mobile_toast_registered);
                     // After this error, a fresh captcha is loaded so the user can retry, but only
-                    // if a number was recorded.
-                    if (!TextUtils.isEmpty(phoneNumber))
-                        loadVerifyImage(phoneNumber);
+                    // if the submitted one is still on screen. 704 and 707 do the same.
+                    renewSubmittedCaptcha();
                     break;
                 case 704: //未注册
                     ToastUtils.showResourceToast(this, R.string.login_mobile_toast_unregistered);
+                    renewSubmittedCaptcha();
                     break;
                 case 703: //发送验证码次数过多
                     ToastUtils.showResourceToast(this, R.string.login_mobile_toast_code_over_max);
                     break;
                 case 707: //图形验证码错误
                     ToastUtils.showResourceToast(this, R.string.login_mobile_toast_sms_image_code_invalid);
+                    renewSubmittedCaptcha();
                     break;
                 case 9999:
                     ToastUtils.showResourceToast(this, R.string.login_mobile_later);
@@ -214,6 +292,15 @@
                     ToastUtils.showResourceToast(this, R.string.login_mobile_toast_sms_server_unknow_exception);
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a successful submission: that captcha is used up.
+        if (captchaAccepted) {
+            renewCaptcha();
         }
     }
 
@@ -227,11 +314,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 33 reloads the captcha, and only if a number is
-        // known. super is called in every case.
+        // Only an OK result for request code 33 renews the captcha, and only if one is shown.
+        // super is called in every case.
         if (resultCode == RESULT_OK && requestCode == 33) {
-            if(!TextUtils.isEmpty(phoneNumber))
-                loadVerifyImage(phoneNumber);
+            renewCaptcha();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
